Setting a sound as ringtone and setting it as notification each carry their own copy of the same folder preparation: empty the target folder, recreate it, and create the empty file for the sound. The two copies differ only in the folder name, so any fix to one can easily miss the other. Both actions should share one version of this step, with the same folders and the same file names as today.

Both setRingtone and setNotification start the same way. Each builds a File under external storage from a folder name and the sound name at position id. It lists the parent folder, and if the folder exists and has entries it removes the folder with deleteRecursive. It then recreates the folder with mkdirs and creates the empty file, only logging an IOException from createNewFile. The only difference is the folder, "TFCBTSSoundboard" for ringtones and "TFCBTSSoundboardNotifications" for notifications. The two blocks are kept in step by hand. For example, the null-safety of file_list depends on the exists() check coming first in the &&, and that ordering has to be kept identical in both.

I want one private helper that takes the folder name and the sound name and returns the prepared File. Each method then replaces its block with a single call. The helper goes directly above setRingtone, next to its first user. The helper keeps the original steps in the original order, including the short-circuit that avoids reading file_list.length when list() returns null for a missing folder. The path stays the same because the helper joins the external storage directory, "/", the folder and "/" exactly as the literal "/TFCBTSSoundboard/" did.

I also considered a bigger merge. The two methods also repeat the raw-resource copy and the MediaStore registration, and those differ in their toast texts, flags and ringtone type. Folding all of that together would need several parameters and would blur what each action does. The folder preparation is the part that is truly identical, so I keep the change to that and leave the copy and registration where they are. The resolver and the later uses of file in each method stay the same, because each method still holds a local file variable.

Edge cases stay as they are. A missing folder is created. An existing empty folder is neither deleted nor recreated. A folder holding an earlier copy is emptied and recreated, so it still only ever holds the last sound set. Clearing one folder still leaves the other alone, because each call passes its own folder name. The comments move with the code. The note that deleteRecursive also removes the folder goes into the helper. The Jhope_Fragment remark and the separate-folder remark stay at the call sites, where they are still true.

As an example, take an id whose JKSounds entry is "x". Today setRingtone produces <external storage>/TFCBTSSoundboard/x, after clearing that folder. With the helper it produces the same path through prepareSoundFile("TFCBTSSoundboard", "x"). For setNotification, both versions give <external storage>/TFCBTSSoundboardNotifications/x. A test should pin down that each action writes to its own folder with the sound's name, and that a stale file left in the folder is gone afterwards.

@@ -155,6 +155,37 @@
             return super.onContextItemSelected(item);
         }
 
+        /**
+         * Returns <external storage>/folder/name after emptying the folder, so it only ever holds
+         * the last copy made into it. The folder is removed and recreated, then the empty file is
+         * created.
+         */
+        private File prepareSoundFile(String folder, String name)
+        {
+            File file= new File(Environment.getExternalStorageDirectory() + "/" + folder + "/", name);
+
+            //Clears the folder before copying the sound
+            String[] file_list = file.getParentFile().list();
+            if(file.getParentFile().exists() && file_list.length>0){
+                // deleteRecursive removes the folder itself as well, which is why it is recreated
+                // next.
+                deleteRecursive(file.getParentFile());
+            }
+            if(!file.getParentFile().exists()){
+                file.getParentFile().mkdirs();
+            }
+            if (!file.exists()) {
+                try {
+                    // An IOException here is only logged; the FileOutputStream opened later
+                    // writes to the same path.
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return file;
+        }
+
         //Specifies the set ringtone function
         public void setRingtone(int id)
         {
@@ -164,29 +195,7 @@
             List<String> soundsname = Arrays.asList(getResources().getStringArray(R.array.JKSounds));
             // A name "x" gives <external storage>/TFCBTSSoundboard/x; Jhope_Fragment writes to the
             // same folder.
-            File file= new File(Environment.getExternalStorageDirectory() + "/TFCBTSSoundboard/", soundsname.get(id));
-
-            //Clears the folder before copying the sound
-            String[] file_list = file.getParentFile().list();
-            // The folder is emptied first, so it only ever holds the last ringtone that was set. It
-            // is then removed and recreated below.
-            if(file.getParentFile().exists() && file_list.length>0){
-                // deleteRecursive removes the folder itself as well, which is why it is recreated
-                // next.
-                deleteRecursive(file.getParentFile());
-            }
-            if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                try {
-                    // An IOException here is only logged; the FileOutputStream below opens the
-                    // same path for writing.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            File file= prepareSoundFile("TFCBTSSoundboard", soundsname.get(id));
             // An android.resource URI of the form <package>/raw/<name> addresses the bundled sound
             // by name, so each JKSounds entry must match a file in res/raw.
             Uri soundUri=Uri.parse(
@@ -267,24 +276,9 @@
             // row flagged as a notification and set as the default notification sound.
             List<String> texts = Arrays.asList(getResources().getStringArray(R.array.JK));
             List<String> soundsname = Arrays.asList(getResources().getStringArray(R.array.JKSounds));
-            File file= new File(Environment.getExternalStorageDirectory() + "/TFCBTSSoundboardNotifications/", soundsname.get(id));
-
-            String[] file_list = file.getParentFile().list();
-            // Empties the notification folder; the ringtone's copy has a folder of its own.
-            if(file.getParentFile().exists() && file_list.length>0){
-                // Clearing this folder leaves the ringtone folder and its copy untouched.
-                deleteRecursive(file.getParentFile());
-            }
-            if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Empties the notification folder; the ringtone's copy has a folder of its own, which
+            // this leaves untouched.
+            File file= prepareSoundFile("TFCBTSSoundboardNotifications", soundsname.get(id));
             // Resolves the same bundled raw sound by name as setRingtone does.
             Uri soundUri=Uri.parse(
                     ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
